The pull-to-refresh indicator on the road charges pager goes off one second after the pull, whatever the load is doing. On a slow connection it vanishes while charges are still being fetched, so stale data looks fresh. On a fast one it lingers after the data is there.

Tie it to the real loading state. If no load begins within a second, it should go off as it does now. A load that never ends must not keep it on beyond about thirty seconds. A second pull must not have its indicator cut short by the first.

The refresh callback launches a coroutine that sets `isRefreshing` to true, sends `RoadTabAction.RefreshDetails`, calls `delay(1000)` and then sets the flag back to false. Nothing in that sequence looks at whether the charges have arrived. The indicator is therefore a one-second timer that starts with the pull, and it matches the load only by accident.

The information it needs is already at hand. The page computes `isLoadingCharges` from `state.value.isLoadingCharges || state.value.isInitialLoad`, so the state itself says when a fetch is in progress. The callback ignores this, and the page and its indicator can contradict each other: the page can count as loading while the indicator says that the refresh is over.

Two inputs show the effect. Suppose a load takes four seconds. With the present lines the flag goes false at about 1000 ms, and the remaining three seconds pass with no indicator. Suppose instead that a load takes 300 ms. The indicator then stays on for roughly another 700 ms after the data is in. With the new lines the flag goes false at about four seconds in the first case and about 300 ms in the second.

Overlapping pulls have a related fault. Each call launches its own coroutine, and each one clears the same shared flag. If one pull comes at 0 ms and another at 800 ms, the first coroutine clears the flag at 1000 ms, only 200 ms into the second refresh. Whether the container lets a pull through while it is refreshing still has to be checked, but the callback itself does nothing to prevent this.

I could simply choose a longer delay, but that only moves the error: fast loads linger more and slow ones are still cut off. I could also drop the flag and pass the loading value straight to `PullToRefreshContainer`. That would light the indicator for loads the user did not ask for by pulling, and `isRefreshing` is shared with `RoadsList`, so it has to keep its meaning. Keeping the flag and changing only when it is cleared is the narrower fix.

To follow the state from a coroutine I use `snapshotFlow`, which belongs to the Compose runtime the file already depends on. `state` is a `State<RoadTabState>`, so reading it inside `snapshotFlow` gives a new value whenever the loading condition changes. I move the condition into a small function, `areChargesLoading`, and use it both for the page and for the wait. That way the two cannot drift apart later.

The wait needs two stages. Right after `onAction` returns, the state may still say that nothing is loading, because the view model probably handles the action asynchronously. If I waited only for the loading condition to be false, the wait could end at once and the indicator would barely flash. So I first wait for loading to become true, and only then for it to become false.

The first stage needs a limit, because a load may never be seen to start. The view model might decide that there is nothing to fetch, or the loading flag might go up and down so fast that `snapshotFlow` never observes the true value. I give this stage 1000 ms. If no load is seen in that time, the flag is cleared, which is exactly the timing users have today, so the fallback is no worse than the present behaviour.

The second stage gets a limit too. Today the indicator always goes away, and I do not want to trade that guarantee for a spinner that hangs when a request never reports its end. Thirty seconds is a judgement call: it is long enough for a poor mobile connection and short enough that the user gets the gesture back. When the limit passes, only the indicator goes off. The load itself is not touched, and the page still counts as loading for as long as the state says so.

For overlapping pulls I let the newest one own the indicator. The new coroutine cancels the previous job and joins it before it sets the flag. The join matters: the old coroutine clears the flag in a `finally` block, and without the join that cleanup could run after the new refresh has already switched the indicator on. Cancelling stops only the waiting, because the earlier action has normally been sent by then. If it has not, the new pull sends the same action anyway. Ignoring the second pull whenever `isRefreshing` is true would be shorter, but the flag comes from outside this class, and a true value set elsewhere would then block refreshing altogether.

The job has to be kept somewhere that survives recomposition. The caller constructs `TabRoadsPagerContent` and invokes it in a single expression, so a new instance probably appears on every recomposition, and a plain property would forget the running job. I therefore use `remember` at the top of `invoke`, outside the page lambda. All pages then share one job, which suits a flag that they also share.

Clearing the flag in `finally` covers one more gap. At present, if the coroutine is cancelled during the delay, the line that resets `isRefreshing` never runs. When the scope and the flag have the same lifetime this does no harm, but nothing in this class guarantees that they do. With `finally`, cancellation and an exception thrown by `onAction` both leave the flag false, and the exception still propagates as before.

One case stays approximate. If a pull arrives while another load is already running, the first stage succeeds immediately and the second ends when that load ends. Should the view model then begin a separate load for the refresh, the indicator would not cover it. Telling the two apart would take a request identifier in the state, which is beyond this class. The outcome is still better than a fixed second, because the indicator covers at least the load in progress.

A test should drive a mutable state under virtual time and check the flag in five situations. With a load from 100 ms to 4000 ms, the flag must still be true at 1000 ms and false soon after 4000 ms. With no load at all, it must go false at 1000 ms. With a load that never finishes, it must go false once thirty seconds have passed since loading was seen. With a second pull at 800 ms, it must still be on just after 1000 ms. Cancelling the scope in the middle of a wait must leave it false. Since the class takes a concrete `TabRoadsFragment`, such a test probably needs a mocked fragment and view model.

@@ -3,8 +3,9 @@
  * Each page is matched to an entry of the state's autoTabs. From that entry it derives the tab's
  * charges, unpaid count and sum, a loading flag and a document status, then draws a
  * pull-to-refresh list with a pay-all dialog over it. All values are read from state.value. The
- * isRefreshing flag is shared by the refresh callback and RoadsList. User actions are sent to
- * fragment.viewModel through onAction.
+ * isRefreshing flag is shared by the refresh callback and RoadsList. It is set when the user pulls
+ * and cleared when the state reports that the charges are loaded, with time limits for a load that
+ * never starts or never ends. User actions are sent to fragment.viewModel through onAction.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.colors.MonkeyColors
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
@@ -58,6 +65,10 @@
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // The running refresh is remembered here, above the pages, because they all share the one
+        // isRefreshing flag and this object may be created anew on recomposition.
+        val refreshJob = remember { mutableStateOf<Job?>(null) }
+
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -85,7 +96,7 @@
 
             // A page counts as loading both during a charge fetch and before the first load
             // completes, and this also suppresses the pay-all dialog.
-            val isLoadingCharges = state.value.isLoadingCharges || state.value.isInitialLoad
+            val isLoadingCharges = areChargesLoading()
 
             val documentCheckInfo: TabRoadViewModel.DocumentCheckInfo? =
                 if (reqId != -1L) {
@@ -117,17 +128,7 @@
             ) {
                 PullToRefreshContainer(
                     isRefreshing = isRefreshing.value,
-                    onRefresh = {
-                        scope.launch {
-                            // The flag is set before dispatch so the indicator appears at once.
-                            isRefreshing.value = true
-                            fragment.viewModel.onAction(RoadTabAction.RefreshDetails)
-                            // The flag is cleared after a fixed one-second delay, not on any
-                            // completion signal from the view model.
-                            delay(1000)
-                            isRefreshing.value = false
-                        }
-                    },
+                    onRefresh = { refreshCharges(refreshJob) },
                     modifier = Modifier.background(themeColor(MonkeyColors.backgroundColor)),
                     content = {
                         RoadsList(
@@ -159,4 +160,57 @@
             }
         }
     }
+
+    /**
+     * True during a charge fetch and before the first load completes. The pages and the refresh
+     * indicator both rely on this one condition.
+     */
+    private fun areChargesLoading(): Boolean =
+        state.value.isLoadingCharges || state.value.isInitialLoad
+
+    /**
+     * Sends the refresh action and keeps the indicator on until the charges are loaded.
+     *
+     * The newest pull owns the indicator. An earlier refresh that is still waiting is cancelled
+     * and joined first, so its cleanup cannot clear the flag after the new refresh has set it.
+     */
+    private fun refreshCharges(refreshJob: MutableState<Job?>) {
+        val previousJob = refreshJob.value
+        refreshJob.value = scope.launch {
+            previousJob?.cancelAndJoin()
+            try {
+                // The flag is set before dispatch so the indicator appears at once.
+                isRefreshing.value = true
+                fragment.viewModel.onAction(RoadTabAction.RefreshDetails)
+                awaitChargesLoaded()
+            } finally {
+                // Also reached on cancellation, so the indicator is never left on.
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Suspends until a load has started and finished, or until one of the time limits passes.
+     */
+    private suspend fun awaitChargesLoaded() {
+        // The state may not report the load yet when the action has just been sent, so its start
+        // is awaited first. A load that is too short to be observed ends up in the time limit.
+        val hasStarted = withTimeoutOrNull(LOADING_START_TIMEOUT_MS) {
+            snapshotFlow { areChargesLoading() }.first { it }
+        } ?: false
+        if (!hasStarted) return
+
+        withTimeoutOrNull(LOADING_FINISH_TIMEOUT_MS) {
+            snapshotFlow { areChargesLoading() }.first { !it }
+        }
+    }
+
+    private companion object {
+        /** How long the indicator waits for a load to start before it is switched off. */
+        const val LOADING_START_TIMEOUT_MS = 1_000L
+
+        /** How long the indicator stays on for a load that has started but does not finish. */
+        const val LOADING_FINISH_TIMEOUT_MS = 30_000L
+    }
 }
